The splash screen can get stuck or misbehave. Nothing limits how long it waits: if the control request or the ad SDK never answers, the user sits on the splash forever. The ad callbacks can end the splash more than once, for example an error followed by a close, and the main screen is then started twice. The main screen can also be started from the control thread, or while the splash is in the background. It even opens after the user has backed out of the splash.

The splash should go on to the main screen exactly once, within a bounded time. That hand-off should happen on the main thread and only while the splash is in the foreground.

Today the splash has many ways out. The worker thread in getSplashAdvControl calls startNextActivity directly when the result is not "0". requestSplashAdv, which that same worker thread calls when the privacy flag is off, calls it in its else branch when canPlayAdv declines. The ad callbacks onError, onClose and onSkip each call it. The handler's message 101 and its catch block call it too. Nothing records that the hand-off has already happened, and nothing limits how long the splash may wait for any of these to occur.

Two concrete failure shapes follow from that. First, the hang. The HTTP post is blocking, and the PrivacyDialog-off path then waits on the ad SDK to deliver message 100 or 101 to mHandler. If the server is slow, or the SDK never posts, the user stays on the splash. There is no deadline anywhere in these lines. Second, the duplicate start. An SDK that reports onError and then onClose, or onSkip and then onClose, makes startNextActivity run twice. Each call creates a new Intent for MainActivity and posts another delayed finish, so the user gets two main screens stacked.

There is also a thread problem. startNextActivity reads and possibly clears mSplashContainer, calls startActivity and calls overridePendingTransition. When the control response says result "1", or when canPlayAdv says no, all of that runs on the control worker thread. View and activity transition work belongs on the main thread. The ad SDK's callbacks may also arrive on its own threads; I cannot be sure they don't.

Lifecycle is ignored as well. If the user presses back while the control request is still in flight, the activity is destroyed. The late response then still calls startNextActivity, or it shows the privacy dialog against a window that no longer exists. If the user taps the ad and leaves for the landing page, onClose may fire while the splash is paused. That starts the main screen from the background, and on newer Android versions that start may simply be dropped.

My plan is to make startNextActivity the single place that decides whether to leave. It will always do its work on the main thread. If it finds itself on another looper, it re-posts itself with runOnUiThread, the same mechanism the file already uses for the ad init and for the dialog. Once on the main thread, it checks a navigated flag and returns if the hand-off already happened. If the activity is paused, it remembers a pending move instead of starting anything. Otherwise it sets the flag, cancels the deadline and then runs the existing body unchanged. That includes the container cleanup, the alpha_in and alpha_out transition and the 5000 ms delayed finish.

I considered putting a boolean check at each call site instead. There are seven of them, and the ad callbacks may come from any thread, so guarding the one method is simpler and cannot miss a path. An AtomicBoolean with compareAndSet would also work. But once every call funnels onto the main thread, plain main-thread state is enough. The only cross-thread reader of the flag is the control thread, which checks it before touching the UI. So I make the flag volatile and keep the pause and pending flags as plain fields.

For the deadline, I keep a dedicated Handler on the main looper with one Runnable that logs and calls startNextActivity. I do not reuse mHandler, because it is handed to the ad SDK, and I don't want the SDK's own message handling or clearing to interfere with my callback. The deadline is armed when getSplashAdvControl starts. It is not armed in onCreate, because the permission request can take any amount of user time, and that time should not count. I set it as a private constant of 8000 ms. That covers the control round trip plus the SDK's init and load, and it is still short enough that a dead server does not strand the user.

Two moments must stop the clock. When onShow fires, the ad is on screen. The SDK then owns the timing and will end with onClose or onSkip, so cutting it off at eight seconds would break a running ad. The other moment is the privacy dialog: the user is reading, and the splash must not jump away underneath it. So showPrivacyDialog cancels the deadline just before it shows the dialog. onAgree re-arms it before calling requestSplashAdv, which gives the ad its full budget again. onRefuse still calls System.exit(0) as before.

Late arrivals after the hand-off need guards, and each one is simply a read of the navigated flag. handleMessage ignores messages once the flag is set, so a message 100 that arrives after the timeout does not try to show an ad into a finishing activity. The UI-thread block in requestSplashAdv skips the AdManager init and the REQUEST statistic when the flag is set. showPrivacyDialog returns early when it is set. The static probabilities are still written by a late response, and that is fine: AdvEvent reads bannerProbability and the others later for its own decisions, so a late but valid control answer still helps.

The lifecycle part is small. onPause sets the paused flag. onResume clears it and, if a move was deferred, runs startNextActivity. onDestroy cancels the deadline, clears mHandler's pending messages and callbacks, and sets the navigated flag. That way a destroyed splash never starts the main screen or shows the dialog later.

One edge case is the permission request itself. The system permission UI pauses the activity, and the result callback arrives before onResume. If the control response comes back with a non-"0" result during that window, the move is deferred, and the onResume that follows performs it. That is the right outcome.

Take the first example input: the control server never answers. Today the splash waits on the blocking post indefinitely, unless HttpUtils has its own timeout, which it probably does not expose here. With the change, 8000 ms after getSplashAdvControl starts, the timeout runnable calls startNextActivity and the main screen opens once. If the response then arrives with result "0" and PrivacyDialog "1", the probabilities are stored, but showPrivacyDialog returns at once because the flag is set.

Second example: the SDK reports onError(-1, "no fill") and then onClose. Today that is two calls to startNextActivity, two MainActivity starts and two delayed finishes. With the change, the first call sets the flag and launches MainActivity. The second call finds the flag set, logs and returns. If instead the response is result "1", the worker thread's call is re-posted to the main thread before anything touches mSplashContainer or starts an activity.

A test should pin down the single hand-off. Call the ad callbacks twice in a row and assert that only one MainActivity intent is started. It should advance the main looper clock past 8000 ms with no control response and see exactly one start. It should pause the activity, trigger onClose, assert that nothing has started, then resume and assert one start. It should also check that the existing permission flow still reaches the control request when onRequestPermissionsResult is called with request code 10000. The header comment needs a sentence about the deadline and the single hand-off, so that it stays accurate.

@@ -5,7 +5,9 @@
  * the control URL on a worker thread. The parsed percentages are kept in static fields, and the
  * PrivacyDialog flag decides whether showPrivacyDialog runs before requestSplashAdv. The ad SDK is
  * given mHandler, whose messages either show the ad or go straight on; ad error, close and skip
- * all end in startNextActivity.
+ * all end in startNextActivity. From the control request on, a deadline bounds the wait (paused
+ * while the privacy dialog or an ad is on screen), and the main screen is opened exactly once, on
+ * the main thread and only while the splash is in the foreground.
  */
 package com.meldaren.dailymath;
 
@@ -61,6 +63,31 @@
 	public static int interstitialProbability;
 	public static int splashProbability;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for the control request and the ad before
+	 * opening the main screen anyway. The privacy dialog and a shown ad stop this clock.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "splash timeout, going on to the main screen");
+			startNextActivity();
+		}
+	};
+
+	/**
+	 * Set once the main screen has been started or the splash destroyed. Written on the main
+	 * thread, also read from the control thread.
+	 */
+	private volatile boolean mNavigated;
+	/** True between onPause and onResume. Main thread only. */
+	private boolean mPaused;
+	/** A move to the main screen asked for while paused, carried out on the next onResume. */
+	private boolean mPendingNext;
+
 
 	/**
 	 * Runs on the main looper and is handed to AdManager.init, so the ad SDK's messages arrive
@@ -71,6 +98,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "handleMessage: msg.what=" + msg.what);
+			// Messages arriving after the splash has been left are ignored.
+			if (mNavigated) {
+				Log.e(TAG, "handleMessage: splash already left, ignoring");
+				super.handleMessage(msg);
+				return;
+			}
 			try {
 				switch (msg.what) {
 					// show the full-screen splash ad
@@ -89,6 +122,8 @@
 							@Override
 							public void onShow(View view, int i) {
 								Log.e(TAG, "AdCallBack: onShow");
+								// The ad now controls the timing and ends with close or skip.
+								cancelSplashTimeout();
 								AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.SHOW);
 							}
 
@@ -173,6 +208,8 @@
 	}
 
 	private void getSplashAdvControl() {
+		// The wait is bounded from here on; permission prompts before this do not count.
+		scheduleSplashTimeout();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,6 +268,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late control response must not start the ad SDK after the splash is left.
+                    if (mNavigated) {
+                        return;
+                    }
                     Log.e(TAG, "requestSplashAdv: start");
                     // Initialising with mHandler is what later triggers message 100 or 101.
                     AdManager.getInstance().init(SplashActivity.this, mHandler);
@@ -252,7 +293,42 @@
 		});
 	}
 
+	private void scheduleSplashTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+	}
+
+	private void cancelSplashTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	private void startNextActivity() {
+		// Ad callbacks and the control thread may call this from any thread; the work is done on
+		// the main thread so the container and the activity are only touched there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startNextActivity();
+				}
+			});
+			return;
+		}
+		// Error, close, skip and the timeout can all arrive; only the first opens the main screen.
+		if (mNavigated) {
+			Log.e(TAG, "startNextActivity: already done, ignoring");
+			return;
+		}
+		// While the splash is in the background (for example after an ad click) the move waits
+		// for onResume instead of starting the main screen from behind.
+		if (mPaused) {
+			mPendingNext = true;
+			return;
+		}
+		mNavigated = true;
+		mPendingNext = false;
+		cancelSplashTimeout();
+
 		// Any ad view left in the container is removed before leaving.
 		if (mSplashContainer.getChildCount() > 0) {
 			mSplashContainer.removeAllViews();
@@ -276,15 +352,22 @@
 
 
 	private void showPrivacyDialog() {
+		// A control response arriving after the splash is left must not open a dialog.
+		if (mNavigated) {
+			return;
+		}
 		Log.e(TAG, "showPrivacyDialog: AdManager.getInstance().hasAd()=" + AdManager.getInstance().hasAd());
 		Log.e(TAG, "showPrivacyDialog: getIsShowPrivacyDialog=" + SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext()));
 		// The dialog is shown only when the ad manager has no ad and the stored preference still
 		// asks for it; otherwise the ad request goes ahead directly.
 		if (!AdManager.getInstance().hasAd() && SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext())) {
 			Log.e(TAG, "showPrivacyDialog");
+			// The user is reading; the deadline stops and starts afresh once they agree.
+			cancelSplashTimeout();
 			PrivacyDialog.showPrivacyDialog(getApplicationContext(), SplashActivity.this, new PrivacyDialogCallback() {
 				@Override
 				public void onAgree() {
+				    scheduleSplashTimeout();
 				    requestSplashAdv();
 				}
 
@@ -305,6 +388,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Carry out a move to the main screen that was asked for while in the background.
+		if (mPendingNext) {
+			mPendingNext = false;
+			startNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example after back) never opens the main screen later.
+		cancelSplashTimeout();
+		mHandler.removeCallbacksAndMessages(null);
+		mNavigated = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Log.e(TAG, "-------onPermissionsGranted:" + requestCode);
 		// Results for other request codes are ignored.
